Posting a comment can fail in several ways, and today the screen learns of none of them. A network error, a non-200 status, an unreadable body or a server reply whose result is not "true" only hides the loading indicator. A body that is not valid JSON, or a successful reply without its data, crashes on the UI thread. Cancelling the task leaves the indicator on screen. Callers need an optional way to hear that a post failed and why, including the HTTP status where one exists, so they can tell the user. Existing success handling must stay exactly as it is.

Today the task has one outlet to its caller, the OnPostSuccessListener, and it is reached only on the happy path. doInBackground collapses every failure into the same empty string. When client.execute throws ClientProtocolException or IOException, execute stays null. When the status is anything other than HttpStatus.SC_OK, the block is skipped. When EntityUtils.toString throws, the catch only prints. All three end in the shutdown and return "". onPostExecute then sees an empty result, hides the indicator and does nothing else. The activity that started the post cannot tell a dropped connection from a 500 or from a server that accepted nothing.

The non-empty path has two further gaps. JSON.parseObject is called bare. If the server answers with an HTML error page or a truncated body while still returning 200, fastjson throws its runtime JSONException. Nothing catches it, so it surfaces on the UI thread as a crash. Likewise fa.result.equals("true") dereferences fa and fa.result without checks, and the Comment constructor reads seven fields of fa.data. A reply whose JSON is the literal null, or that lacks result or data, fails with a NullPointerException, not with anything a caller could handle.

Cancellation is a third gap. The class overrides onPreExecute, which shows the shared indicator through ProgressBarMannager, and onPostExecute, which hides it. AsyncTask does not call onPostExecute for a cancelled task, and there is no onCancelled override. A cancel therefore leaves the loading indicator up indefinitely.

What I want is one failure channel that covers all of these, kept separate from the success channel. I am not adding a method to OnPostSuccessListener. Both activities that use this task implement that interface as anonymous classes with only OnPostSuccess, and a new abstract method would stop them compiling. I am adding a second interface with its own setter instead, and it is optional. When no failure listener is set, every failure path behaves as it does now from the caller's point of view: the indicator is hidden and nothing is called. The two existing call sites keep working untouched and can opt in later.

The failure callback carries two ints: a reason code and the HTTP status of the reply. I am using public int constants rather than an enum or exception objects. That matches the file's plain style, and it lets a caller switch on the reason to pick a message. The reasons follow the distinct exits the code already has. FAILURE_NETWORK covers execute being null. FAILURE_HTTP_STATUS covers a status other than SC_OK. FAILURE_READ covers EntityUtils.toString throwing. FAILURE_EMPTY_REPLY covers a 200 with an empty body. FAILURE_PARSE covers a body that is not valid JSON or lacks its data. FAILURE_REJECTED covers a result other than "true", and FAILURE_CANCELLED covers cancellation. FAILURE_NONE is the initial value of the recorded reason.

doInBackground runs on a worker thread and the callbacks run on the UI thread, so the background step has to record why it returned "" and onPostExecute has to read that record. I am storing it in two instance fields, failureReason and replyStatusCode. AsyncTask orders doInBackground before onPostExecute and each instance runs only once, so plain fields are enough. No reset is needed. replyStatusCode is set as soon as a reply arrives, whatever its status. That way a rejection or parse failure on a 200 reply also reports 200, and a network failure reports 0 because no reply came.

The return value of doInBackground stays exactly as it is: the body on success, "" otherwise. I considered returning a marker string or null for failures. But "" is already how onPostExecute recognises failure, and keeping the return contract unchanged keeps the change readable. One subtlety is a 200 reply whose body really is empty. It passes through the success branch, so failureReason is still FAILURE_NONE when onPostExecute sees "". I map that case to FAILURE_EMPTY_REPLY rather than inventing a separate signal.

The shutdown of the connection manager stays where it is on both exits. Recording the reason changes neither the request nor the parts sent. The multipart body, the URL built from Constants.url and the path, and the time and key entries the constructor adds are all untouched, so nothing the server relies on moves. The per-entry UnsupportedEncodingException handling also stays. It drops only that entry and still sends the request, and that is not a failure of the post as a whole.

In onPostExecute the indicator is dismissed first, as now, before any listener call. Parsing moves into a try that catches com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. The success check becomes "true".equals(fa.result) with a null check on fa. Only the exact string "true" still counts as success, but a missing result now reports a rejection instead of throwing. A null fa.data after a "true" result is reported as a parse failure, since the reply did not contain what was promised. The Comment is built from the same seven fields in the same order, and the success listener is called exactly as before. I am deliberately not adding a null check around onPostSuccessListener. The existing contract says it must be set before running, and changing that is not this task.

For cancellation I am overriding the no-argument onCancelled. On newer platforms the default onCancelled(Object) delegates to it, so one override covers both. It dismisses the indicator and reports FAILURE_CANCELLED with whatever status was recorded, which is usually 0. A small private notifyFailure helper holds the null check on the failure listener so that every exit reports the same way.

Consider a post where the server answers 500. Today execute is non-null, statusCode is 500, and the SC_OK block is skipped. The task returns "", and onPostExecute hides the indicator and returns silently. Afterwards doInBackground records replyStatusCode 500 and failureReason FAILURE_HTTP_STATUS and still returns "". onPostExecute hides the indicator and calls OnPostFailure(FAILURE_HTTP_STATUS, 500) if a failure listener is set.

Now take a 200 reply whose body is an HTML page. Today the body is returned and JSON.parseObject throws, crashing on the UI thread after the indicator is dismissed. Afterwards the exception is caught and printed, and OnPostFailure(FAILURE_PARSE, 200) is delivered. A 200 reply of {"result":"false"} behaves the same before and after in that no comment is produced. The difference is that it now yields OnPostFailure(FAILURE_REJECTED, 200).

The comments I have to correct are the file header, which says only the success listener is informed, and the onPostExecute note, which says an empty string only hides the indicator. The note about execute staying null also needs to mention that the failure is recorded. Tests should pin down each reason code against its trigger: a throwing client, statuses such as 404 and 500, a 200 with an empty body, a malformed body, a literal null body, "false" and a missing result, "true" without data, and cancellation. They should also confirm that the success listener receives the same Comment as today for a valid "true" reply, and that with no failure listener set nothing is thrown on any failure path.

@@ -5,7 +5,9 @@
  * map entry as a UTF-8 text part to Constants.url plus the path passed to execute, and returns the
  * reply body or an empty string. onPostExecute hides the indicator, parses the JSON into a
  * BaseBean and, when its result is "true", builds a Comment for the listener, which should be set
- * with setOnPostSuccessListener before the task runs.
+ * with setOnPostSuccessListener before the task runs. Every other outcome, including cancellation,
+ * is reported with a reason code to the optional failure listener set with
+ * setOnPostFailureListener.
  */
 package com.telvidor.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.http.client.multipart.MultipartEntity;
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 import com.telvidor.bean.BaseBean;
@@ -46,13 +49,44 @@
 	private final String diagStr; // 需要显示的字符串
 	private ProgressHUD dialog; // 进度条
 	OnPostSuccessListener onPostSuccessListener;
+	OnPostFailureListener onPostFailureListener;
 	private long time;
+
+	/** No failure has been recorded. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be sent or no reply arrived. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The reply status was not 200. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The reply body could not be read. */
+	public static final int FAILURE_READ = 3;
+	/** The reply had status 200 but an empty body. */
+	public static final int FAILURE_EMPTY_REPLY = 4;
+	/** The reply body was not valid JSON or lacked its data. */
+	public static final int FAILURE_PARSE = 5;
+	/** The server answered with a result other than "true". */
+	public static final int FAILURE_REJECTED = 6;
+	/** The task was cancelled before it finished. */
+	public static final int FAILURE_CANCELLED = 7;
+
+	// Written by doInBackground and read by onPostExecute or onCancelled, which AsyncTask runs
+	// after it.
+	private int failureReason = FAILURE_NONE;
+	private int replyStatusCode = 0;
 
 	/**
 	 * Receives the rebuilt comment on the UI thread, because onPostExecute is the caller.
 	 */
 	public interface OnPostSuccessListener {
 		void OnPostSuccess(Comment comment);
+	}
+
+	/**
+	 * Receives the reason a post produced no comment, on the UI thread. reason is one of the
+	 * FAILURE_ constants; statusCode is the HTTP status of the reply, or 0 when no reply arrived.
+	 */
+	public interface OnPostFailureListener {
+		void OnPostFailure(int reason, int statusCode);
 	}
 
 	/**
@@ -83,29 +117,69 @@
 	}
 
 	/**
-	 * An empty string, which doInBackground returns on any network, status or read failure, only
-	 * hides the loading indicator.
+	 * An empty string, which doInBackground returns on any network, status or read failure, hides
+	 * the loading indicator and reports the reason doInBackground recorded to the failure
+	 * listener. A body that cannot be parsed or is not accepted is reported the same way.
 	 */
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		ProgressBarMannager.getInstance().dismissLoading();
-		if (result != null && !"".equals(result)) {
-			BaseBean fa = JSON.parseObject(result, BaseBean.class);
-			// Only the exact string "true" counts as success; any other result leaves the listener
-			// uncalled.
-			if (fa.result.equals("true")) {
-				Comment comment = new Comment(fa.data.comment_content,
-						fa.data.comment_id, fa.data.time, fa.data.up_count,
-						fa.data.user_head_photo, fa.data.username,
-						fa.data.current_time);
-				onPostSuccessListener.OnPostSuccess(comment);
-			}
-		}
-
+		if (result == null || "".equals(result)) {
+			// A 200 reply with an empty body leaves the recorded reason unset.
+			notifyFailure(failureReason == FAILURE_NONE ? FAILURE_EMPTY_REPLY
+					: failureReason);
+			return;
+		}
+		BaseBean fa;
+		try {
+			fa = JSON.parseObject(result, BaseBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyFailure(FAILURE_PARSE);
+			return;
+		}
+		// Only the exact string "true" counts as success; any other result, including a missing
+		// one, is reported as a rejection.
+		if (fa == null || !"true".equals(fa.result)) {
+			notifyFailure(FAILURE_REJECTED);
+			return;
+		}
+		if (fa.data == null) {
+			notifyFailure(FAILURE_PARSE);
+			return;
+		}
+		Comment comment = new Comment(fa.data.comment_content,
+				fa.data.comment_id, fa.data.time, fa.data.up_count,
+				fa.data.user_head_photo, fa.data.username,
+				fa.data.current_time);
+		onPostSuccessListener.OnPostSuccess(comment);
+	}
+
+	/**
+	 * onPostExecute is not called for a cancelled task, so the loading indicator is hidden here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		ProgressBarMannager.getInstance().dismissLoading();
+		notifyFailure(FAILURE_CANCELLED);
 	}
 
 	public void setOnPostSuccessListener(OnPostSuccessListener onPostSuccessListener) {
 		this.onPostSuccessListener = onPostSuccessListener;
+	}
+
+	/**
+	 * Optional; without it failures only hide the loading indicator.
+	 */
+	public void setOnPostFailureListener(OnPostFailureListener onPostFailureListener) {
+		this.onPostFailureListener = onPostFailureListener;
+	}
+
+	private void notifyFailure(int reason) {
+		if (onPostFailureListener != null) {
+			onPostFailureListener.OnPostFailure(reason, replyStatusCode);
+		}
 	}
 
 	@Override
@@ -137,8 +211,8 @@
 		post.setEntity(mpe);
 		HttpResponse execute = null;
 		try {
-			// A protocol or I/O failure leaves execute null, which falls through to the
-			// empty-string return.
+			// A protocol or I/O failure leaves execute null, which is recorded as a network
+			// failure and falls through to the empty-string return.
 			execute = client.execute(post);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -147,8 +221,9 @@
 		}
 		if (execute != null) {
 			int statusCode = execute.getStatusLine().getStatusCode();
-			// Only status 200 yields a body; any other status ends in the shutdown and empty
-			// return below.
+			replyStatusCode = statusCode;
+			// Only status 200 yields a body; any other status is recorded and ends in the
+			// shutdown and empty return below.
 			if (statusCode == HttpStatus.SC_OK) {
 				try {
 					String result = EntityUtils.toString(execute.getEntity(),
@@ -159,8 +234,13 @@
 					return result;
 				} catch (IOException e) {
 					e.printStackTrace();
+					failureReason = FAILURE_READ;
 				}
+			} else {
+				failureReason = FAILURE_HTTP_STATUS;
 			}
+		} else {
+			failureReason = FAILURE_NETWORK;
 		}
 		client.getConnectionManager().shutdown();
 		return "";
